The prescription monogram text has stray blank lines. Every entry is followed by a blank line, so the text always ends in empty space. Entries with no text add extra empty paragraphs in the middle. The monogram should show its paragraphs separated by single blank lines, with no trailing gap and no empty paragraphs.

getPdfMonogram walks PdfAndroidList and, for each wrapped entry, appends its text followed by "\n\n". The separator is attached to every entry rather than placed between entries. As a result, a non-empty result always ends in two newlines, which shows as dead space under the last paragraph. An entry whose text is empty still contributes its "\n\n", so the screen shows a doubled gap. For texts "A", "" and "B" the present code returns "A\n\n\n\nB\n\n". The prescriptions list screen shows this string as the monogram, so the effect is purely visual.

I want the separator to go only between paragraphs that actually have content. The straightforward way is to read each text and skip it when it is blank. Before appending a kept text, I add "\n\n" only if the builder already holds something. That gives the same "A\n\nB" spacing between real paragraphs and nothing after the last one. Trimming the finished string would also remove the trailing newlines, but it would leave the doubled gaps from empty entries in the middle. Skipping blank texts and checking the builder length is the more direct fix for both. The kept texts themselves are appended unchanged, so any inner line breaks or spacing in a paragraph still show as the server sends them.

For edge cases, JSH.getString probably returns an empty string when the key is missing. In case it can return null, I treat null the same as blank, so a missing text neither prints "null" nor breaks the method. Whitespace-only texts count as blank, because they would also render as an empty paragraph. No entries give "", as before, and only blank entries now give "" as well. The doc comment still says the result ends in two newlines, so it has to describe the new joining rule and example instead.

A test should pin down a few cases. "A" and "B" should give "A\n\nB". "A", "" and "B" should also give "A\n\nB". A single " " entry should give "". Under the present code, "A" and "B" give "A\n\nB\n\n".

@@ -409,8 +409,9 @@
 
     /**
      * Joins the text of each PdfAndroidList entry, where every element wraps an object under that
-     * same key, and follows each text with a blank line. Example: texts "A" and "B" give
-     * "A\n\nB\n\n", so a non-empty result ends in two newlines; no entries give "".
+     * same key, separating consecutive texts with a blank line. Entries whose text is missing,
+     * empty or only whitespace are skipped so they leave no stray gap. Example: texts "A", "" and
+     * "B" give "A\n\nB", so the result never ends in newlines; no entries give "".
      */
     public static String getPdfMonogram(JSONObject jsonObject) {
         StringBuilder monogramText = new StringBuilder();
@@ -418,8 +419,16 @@
         for (int i = 0; i < pdfArray.length(); i++) {
             JSONObject entry = JSH.getJSONObject(pdfArray, i);
             JSONObject pdfObject = JSH.getJSONObject(entry, "PdfAndroidList");
-            monogramText.append(JSH.getString(pdfObject, "text"))
-                    .append("\n\n");
+            String text = JSH.getString(pdfObject, "text");
+            // Blank entries would only add an empty paragraph, so they are left out.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            // The blank line goes between paragraphs only, never after the last one.
+            if (monogramText.length() > 0) {
+                monogramText.append("\n\n");
+            }
+            monogramText.append(text);
         }
         return monogramText.toString();
     }
